The three WeChat login steps (code exchange, token refresh, user-info fetch) each repeat the same error handling. Every step has the same network-failure logging, the same catch that closes the loading dialog, and the same dismissal. The copies already show copy-paste drift, and a fix to one could easily miss the others. I want that handling in one place, with each step reduced to what it does with its reply. The observable behaviour must not change.

Right now getAccessToken, refreshToken and getUerInfo each pass their own anonymous StringCallback to OkGo. In every one, onError calls super.onError, logs "获取Token 失败:" with the response and calls dismissDialog. Every onSuccess wraps its handling in a try whose catch logs "getAccessToken: " with the exception and calls dismissDialog. The only real difference between the three is the log line before the try and the few lines inside the try. One parses refresh_token and calls refreshToken. One parses access_token and openid and calls getUerInfo. The last sets wxLoginInfo and dismisses the dialog. The catch in the two later steps still logs under the "getAccessToken: " label, which shows the blocks were copied rather than shared. The rule that a failure anywhere ends the chain and closes the dialog exists only as three hand-kept copies.

I'll add one private abstract inner class extending StringCallback that owns onError and the try/catch in onSuccess. It hands the response body to an abstract step method. Each step becomes an anonymous subclass that overrides only that method. I'm keeping a callback class rather than folding the three requests into one generic "fetch URL then continue" method, because the steps read different fields and the last one has to publish and dismiss. A subclass per step keeps each step's intent readable in its own method. Being an inner class, the helper can call dismissDialog directly. The comment about a parse failure ending the chain moves onto the helper, since it now describes all three steps.

Behaviour stays as it is. The logged texts are unchanged, including the "getAccessToken: " label in the catch. The per-step "received" logs and the user-info body log now run inside the try rather than just before it, and Log.e does not throw, so that has no effect. dismissDialog checks for null, so calling it from a catch after getUerInfo has already dismissed stays harmless, as it is today. The javadoc on getAccessToken is still true: failures and the final success dismiss the dialog, and each step starts the next only on success.

Two examples. If the code-exchange reply is "oops", JSON.parseObject throws today inside the try. That is logged and the dialog closes, and the same now happens in the helper's catch. If the refresh reply is "{}", both fields come back null, so getUerInfo builds a URL containing "null" for both the token and the openid. That holds before and after, because the step logic is untouched. A network error in any step logs "获取Token 失败:" and closes the dialog, as now.

A test should drive each step with a malformed body and with an error response and check that the dialog reference ends up null. It should also check that a well-formed user-info body lands in getWxLoginInfo. No callers are affected: requestWxLogin and the LiveData getters keep their signatures.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Shared callback for the WeChat steps. A failed request, or an exception while handling the
+     * reply, ends the chain there, so the dialog must be closed now.
+     */
+    private abstract class WxStepCallback extends StringCallback {
+        abstract void onStep(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                onStep(response.body());
+            } catch (Exception e) {
+                Log.e("Test", "getAccessToken: ", e);
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Log.e("Test", "获取Token 失败:" + response);
+            dismissDialog();
+        }
+    }
+
+    /**
      * Posts params as a JSON body with an h-time header of the current time in whole seconds, for
      * example 12345678 ms / 1000 gives "12345".
      */
@@ -179,28 +204,14 @@
         // Exchanges the authorization code for tokens; only refresh_token is read from the reply.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constant.WECHAT_APP_ID + "&secret=" + Constant.WECHAT_SECORC + "&code=" + code + "&grant_type=authorization_code";
         OkGo.<String>get(url)
-                .execute(new StringCallback() {
+                .execute(new WxStepCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    void onStep(String body) {
                         // The body carries tokens, so it is not logged
                         Log.e("Test", "getAccessToken: received");
-                        try {
-                            JSONObject json = JSON.parseObject(response.body());
-                            String refresh_token = json.getString("refresh_token");
-                            refreshToken(refresh_token);
-                        } catch (Exception e) {
-                            Log.e("Test", "getAccessToken: ", e);
-                            // A parse failure ends the chain here, so the dialog must be closed
-                            // now.
-                            dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.e("Test", "获取Token 失败:" + response);
-                        dismissDialog();
+                        JSONObject json = JSON.parseObject(body);
+                        String refresh_token = json.getString("refresh_token");
+                        refreshToken(refresh_token);
                     }
                 });
     }
@@ -210,27 +221,15 @@
         // call needs.
         String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + Constant.WECHAT_APP_ID + "&grant_type=refresh_token&refresh_token=" + refreshToken;
         OkGo.<String>get(url)
-                .execute(new StringCallback() {
+                .execute(new WxStepCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    void onStep(String body) {
                         // The body carries tokens, so it is not logged
                         Log.e("Test", "refreshToken: received");
-                        try {
-                            JSONObject json = JSON.parseObject(response.body());
-                            String access_token = json.getString("access_token");
-                            String openid = json.getString("openid");
-                            getUerInfo(access_token, openid);
-                        } catch (Exception e) {
-                            Log.e("Test", "getAccessToken: ", e);
-                            dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.e("Test", "获取Token 失败:" + response);
-                        dismissDialog();
+                        JSONObject json = JSON.parseObject(body);
+                        String access_token = json.getString("access_token");
+                        String openid = json.getString("openid");
+                        getUerInfo(access_token, openid);
                     }
                 });
     }
@@ -239,24 +238,12 @@
         // Fetches the user's profile with the access token and openid from the previous step.
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
         OkGo.<String>get(url)
-                .execute(new StringCallback() {
+                .execute(new WxStepCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("Test", "getUerInfo:" + response.body());
-                        try {
-                            // Last step: publish the raw profile JSON, then close the dialog.
-                            wxLoginInfo.setValue(response.body());
-                            dismissDialog();
-                        } catch (Exception e) {
-                            Log.e("Test", "getAccessToken: ", e);
-                            dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.e("Test", "获取Token 失败:" + response);
+                    void onStep(String body) {
+                        Log.e("Test", "getUerInfo:" + body);
+                        // Last step: publish the raw profile JSON, then close the dialog.
+                        wxLoginInfo.setValue(body);
                         dismissDialog();
                     }
                 });
